A state that has been handed to saveStateAfter shares its file and its snapshot or delta mark with the next state being written. Starting a snapshot or delta before the save finishes can overwrite or delete data and store it under the wrong mark. Starting the next state during a save must be safe for both. A delta started before a save that then fails must be refused, because its base is missing. Calling saveStateNow during a running save should throw IllegalStateException. Once storing has begun, a failed save uses up its state, which must be marshalled again. Stored rows keep their format.

The class works in two phases. A caller marshals nodes into a file and commits it, and then a save pumps that file into database rows, either directly or on an executor. The second phase is meant to run in the background, but both phases share the same mutable things: one file, found through getContextStateFile, and one boolean, _isSnapshot. Nothing ties a queued save to the state it was asked to store.

The guard that exists comes too late. saveStateAfter throws when _saveInProgress is set, but startDelta does not look at that flag: it assigns _isSnapshot and goes on to open the output. By the time a second saveStateAfter is rejected, the file may already have been truncated underneath the first save. The pump also finishes by deleting whatever getContextStateFile names, and by then that may be the newer state.

A concrete case shows the damage. Say _currentDeltaIdx is 3, a delta is committed and saveStateAfter queues it, and the caller then calls startSnapshot before the executor gets to the task. Today isSnapshot() returns true when the task runs, and the file holds the beginning of the snapshot. The save therefore writes a fragment as action 0 in place of delta 3. As the class comment says, once a snapshot is stored the older rows for that context are deleted and the counter restarts at 1, so the good base may be gone as well.

With the change, the same sequence keeps the two apart. When saveStateAfter is called, state.ser is renamed to state_saving.ser and the save records that it is a delta. startSnapshot then creates a fresh state.ser and changes _isSnapshot, not the save's own record. The task reads state_saving.ser, isSnapshot() answers false from the save itself, and the rows carry action 3. The counter moves to 4, and the snapshot can be saved afterwards as action 0.

The claim has to happen on the calling thread. If the rename were the first step of the task, the gap between queueing and running would stay open, and that gap is as long as the executor is busy. So saveStateAfter claims first and hands off second, and once it returns the caller is free to start the next state. saveStateNow claims and stores in one go, so both entry points take the same path.

I considered simply making startSnapshot and startDelta throw while a save runs. That protects the data, but it makes every caller wait for the database before it can marshal, which defeats the purpose of an executor. Unique file names per save would also work, but a process that dies in the middle of a save would leave files piling up in the context directory. Two fixed names bound the leftovers: the next claim removes a stale state_saving.ser, and the next start overwrites a stale state.ser.

The kind and the file of a running save belong together, so I put them in a small StateSave object and let the field _currentSave take over from _saveInProgress. Null means that no save is running. The field is volatile because the executor thread clears it and the caller reads it through isSaveInProgress. The delta index needs no copy: it changes only at the end of a successful save, and only one save runs at a time. Keeping the object in a field also lets createInputStream keep its parameterless form.

Safe overlap creates one new hazard. Suppose delta 3 is being stored while the caller marshals the next delta, and storing delta 3 then fails. The counter stays at 3, so the later delta would be stored as action 3 and the chain would look complete while the first changes are missing. When the second delta was started, the caller had no way to know this. I therefore count failed saves, note the count in startDelta, and refuse the delta at claim time if the count has moved since.

In numbers: the second delta starts with _failedSaves at 0, the running save fails and raises it to 1, and the claim compares 0 with 1, deletes the marshalled file, marks the save as failed and throws. A delta started after the failure records 1, finds 1 and goes through as it does today, which leaves the decision to a caller that can consult lastSaveFailed. A snapshot is never refused, since it depends on nothing before it.

Calling saveStateNow directly during a running save needs a decision, because a second claim would delete the file the first one is reading. The claim is synchronized and throws IllegalStateException in that case. saveStateAfter keeps its own check and its present message. That is a visible change for saveStateNow, but today such a call has two saves reading and deleting the same file, so I do not think a caller can rely on it.

The remaining failure paths need care. If the rename fails, including when there is no file at all, the claim raises BLEPersisterGenericException with the same "Failed to save serialized state to DB" text that a failed store uses. saveStateNow passes it on, and saveStateAfter logs it under the message number it already uses for failures inside the task. The target is deleted before the rename because File.renameTo does not replace an existing file on every platform.

An interrupted hand-off is different, because the state was never processed. Today that branch resets the flag, logs the error and leaves the file where it is, so the save can be requested again. To keep that, the claimed file is renamed back before _currentSave is cleared. Once storing has begun, however, the claimed file is removed whatever happens, even when the failure comes before the pump opens it. Putting it back at that point could overwrite a newer state, so the caller has to marshal again.

The surface stays compatible. The online persister manager builds this class with a context, a writer and a lookup cache, and that constructor is not affected. The public method signatures stay the same, saveStateNow still declares IOException, and the rows and the bytes in the file are produced as before. What I would still check is whether the manager waits on isSaveInProgress before starting a state; if it does, it keeps working and may relax that later.

A test should use an executor that holds its task. It commits a delta, calls saveStateAfter, starts and commits a snapshot, and only then runs the task; the written rows must carry the delta's action and bytes, and state.ser must still be there for the snapshot. A second test makes the writer fail for the held save and expects a delta started in between to be refused, while a snapshot started in between is stored. Two smaller ones cover saveStateNow during a held save, and an executor that throws InterruptedException, after which a second request succeeds.

@@ -2,8 +2,9 @@
  * Saves a customer context's objective state by writing it to a temporary gzip object file and
  * then copying that file into database rows in fixed-size chunks. A caller opens the file with
  * startSnapshot or startDelta and calls marshallNodeState for each node. commit then writes the
- * ending zero byte and closes the file, and saveStateNow, run directly or through saveStateAfter
- * on an executor, pumps the file into the database. Each chunk row carries an action index (0 for
+ * ending zero byte and closes the file. saveStateNow, or saveStateAfter with an executor, first
+ * claims the file by renaming it, so that the next state can be written while this one is being
+ * stored, and then pumps it into the database. Each chunk row carries an action index (0 for
  * a snapshot, the current delta index for a delta) and a serial number, which is how the
  * deserializer groups and orders them. Once a snapshot is stored, older rows for the same sample
  * type, customer, subject and server are deleted, and the delta counter restarts at 1.
@@ -57,6 +58,11 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE_BYES = 32768;
 	private static final String STATE_FILE_NAME = "state.ser";
+	/**
+	 * Name of the state file while a save is storing it; STATE_FILE_NAME is then free for the next
+	 * snapshot or delta.
+	 */
+	private static final String SAVING_FILE_NAME = "state_saving.ser";
 	private static final String SAMPLE_NAME = "ble_s_on";
 	private static final String TUID_FIELD_NAME = "TUID";
 	private static final String SAMPLETYPE_FIELD_NAME = "sampletype";
@@ -87,8 +93,25 @@
 	 * null.
 	 */
 	private ObjectOutputStream _currentStream;
-	private boolean _saveInProgress;
+	/**
+	 * The save that is queued or running, or null when there is none. It is set by the thread that
+	 * requests the save and cleared by the thread that stores it.
+	 */
+	private volatile StateSave _currentSave;
+	/**
+	 * Kind of the state that was started last. A save keeps its own copy, because the next state
+	 * may be started before the save is finished.
+	 */
 	private boolean _isSnapshot;
+	/**
+	 * Number of saves that failed while their state was being stored.
+	 */
+	private volatile int _failedSaves;
+	/**
+	 * Value of _failedSaves when the last delta was started. If it differs when the delta is to be
+	 * saved, the state that the delta builds on never reached the database.
+	 */
+	private int _failedSavesAtDeltaStart;
 	/**
 	 * Starts at -1. It is set to 1 after a snapshot is saved and goes up by one after each delta
 	 * save, so the next delta written uses the current value as its action.
@@ -130,6 +153,7 @@
 	{
 		initSettings();
 		_isSnapshot = false;
+		_failedSavesAtDeltaStart = _failedSaves;
 		
 		try
 		{
@@ -207,7 +231,7 @@
 
 	public boolean isSaveInProgress()
 	{
-		return _saveInProgress;
+		return _currentSave != null;
 	}
 
 	public void destroy()
@@ -227,17 +251,19 @@
 	}
 	
 	/**
-	 * The flag is set before the task is handed off, so a second call before saveStateNow finishes
-	 * throws; saveStateNow clears the flag in its finally block. If execute is interrupted, the
-	 * flag is reset here. Failures inside the task are only logged.
+	 * The state is claimed on the calling thread before the task is handed off, so the next
+	 * snapshot or delta may be started as soon as this method returns. A second call before the
+	 * task finishes throws. If execute is interrupted, the state is given back and its save can be
+	 * requested again. Failures to claim the state and failures inside the task are only logged.
 	 */
 	public void saveStateAfter(Executor executor)
 	{
-		if (!_saveInProgress)
-		{
-			_saveInProgress = true;
+		if (!isSaveInProgress())
+		{
 			try
 			{
+				claimState();
+				
 				executor.execute(
 						new Runnable()
 						{
@@ -245,7 +271,7 @@
 							{
 								try
 								{
-									saveStateNow();
+									storeClaimedState();
 								}
 								catch (Exception e)
 								{
@@ -259,9 +285,17 @@
 						});
 			
 			}
+			catch (BLEPersisterGenericException e)
+			{
+				_log.error(
+					MessageRepository.getMessage(
+						"120933", 
+						new Object[] { "context", _context }), 
+					e);
+			}
 			catch (InterruptedException e)
 			{
-				_saveInProgress = false;
+				giveBackState();
 				_log.error(
 					MessageRepository.getMessage(
 						"120974", 
@@ -277,14 +311,77 @@
 
 
 	/**
+	 * Claims the committed state and stores it on the calling thread. Throws IllegalStateException
+	 * if another save is queued or running.
+	 */
+	public void saveStateNow() throws IOException, BLEPersisterGenericException
+	{
+		claimState();
+		storeClaimedState();
+	}
+
+
+	/**
+	 * Ties the committed state to the save that is about to run: the file gets a name that no
+	 * startSnapshot or startDelta writes to, and the kind of the state is copied. From here on the
+	 * save does not depend on what the caller marshalls next.
+	 * 
+	 * A delta is refused if a save failed after the delta was started. The delta holds only the
+	 * changes made since that lost state, so storing it would leave an unnoticed gap.
+	 */
+	private synchronized void claimState() throws BLEPersisterGenericException
+	{
+		if (_currentSave != null)
+		{
+			throw new IllegalStateException("State save requested while current state save is in progress");
+		}
+		
+		File stateFile = getContextStateFile();
+		
+		if (!_isSnapshot && _failedSavesAtDeltaStart != _failedSaves)
+		{
+			stateFile.delete();
+			_lastSaveFailed = true;
+			throw new BLEPersisterGenericException(
+				"Delta was started before a state save that failed, a new snapshot is required");
+		}
+		
+		File savingFile = new File(stateFile.getParentFile(), SAVING_FILE_NAME);
+		// A file left by a process that died during a save is of no use any more, and renameTo does
+		// not replace an existing file on every platform.
+		savingFile.delete();
+		
+		if (!stateFile.renameTo(savingFile))
+		{
+			_lastSaveFailed = true;
+			throw new BLEPersisterGenericException(
+				"Failed to save serialized state to DB", 
+				new IOException("Cannot rename " + stateFile + " to " + savingFile));
+		}
+		
+		_currentSave = new StateSave(savingFile, _isSnapshot);
+	}
+
+
+	/**
+	 * Undoes claimState for a save that was never handed off. It runs on the thread that claimed
+	 * the state, before the caller can start another one, so no newer file is overwritten.
+	 */
+	private synchronized void giveBackState()
+	{
+		_currentSave.getFile().renameTo(getContextStateFile());
+		_currentSave = null;
+	}
+
+
+	/**
 	 * Lookup keys are resolved before any transaction because the snapshot delete needs them. The
 	 * pump and the delete run in separate transactions, so a failed delete leaves the new snapshot
 	 * stored but marks the save as failed. sqlCache is still null if the failure came before a
-	 * transaction was started.
-	 */
-	public void saveStateNow() throws IOException, BLEPersisterGenericException
-	{
-		_saveInProgress = true;
+	 * transaction was started. The claimed file is used up whether or not the save succeeds.
+	 */
+	private void storeClaimedState() throws IOException, BLEPersisterGenericException
+	{
 		SQLCache sqlCache = null;
 		// One timestamp is used for every chunk row and as the delete cutoff, so the strict "<"
 		// comparison keeps the rows just written and removes all earlier ones.
@@ -360,6 +457,8 @@
 		catch (Exception exc)
 		{
 			_lastSaveFailed = true;
+			// Makes claimState refuse a delta that was started while this save was running.
+			_failedSaves++;
 			
 			_writer.rollback(sqlCache);
 			
@@ -367,7 +466,10 @@
 		}
 		finally
 		{
-			_saveInProgress = false;
+			// The pump deletes the file itself; this covers a failure before the pump opened it.
+			_currentSave.getFile().delete();
+			// Cleared last, since the next save may be claimed as soon as this is null.
+			_currentSave = null;
 		}
 		
 	}
@@ -464,7 +566,7 @@
 		finally
 		{
 			marshalledState.close();
-			getContextStateFile().delete();
+			_currentSave.getFile().delete();
 			
 			if (debugEnabled)
 			{
@@ -577,16 +679,15 @@
 	
 	protected InputStream createInputStream() throws IOException
 	{
+		return new FileInputStream(_currentSave.getFile());
+	}
+
+
+	protected ObjectOutputStream createOutStream() throws IOException
+	{
 		File file = getContextStateFile();
-		return new FileInputStream(file);
-	}
-
-
-	protected ObjectOutputStream createOutStream() throws IOException
-	{
-		File file = getContextStateFile();
-		// The per-context directory is created on demand; the same file is overwritten by each
-		// snapshot or delta.
+		// The per-context directory is created on demand. A state that no save has claimed is
+		// overwritten here; a claimed one has its own file name and is left alone.
 		file.getParentFile().mkdirs();
 		
 		FileOutputStream fileOut = new FileOutputStream(file);
@@ -626,11 +727,41 @@
 
 
 	/**
-	 * @return Returns the isSnapshot.
+	 * Valid only while a save is storing its state.
+	 * @return true if the state being stored is a snapshot, false if it is a delta
 	 */
 	private boolean isSnapshot()
 	{
-		return _isSnapshot;
+		return _currentSave.isSnapshot();
+	}
+
+
+	/**
+	 * What one save has to store, fixed when the save is requested.
+	 */
+	private static class StateSave
+	{
+		private final File _file;
+		private final boolean _snapshot;
+		
+		StateSave(File file, boolean snapshot)
+		{
+			_file = file;
+			_snapshot = snapshot;
+		}
+		
+		/**
+		 * @return the claimed file, which only this save reads and deletes
+		 */
+		File getFile()
+		{
+			return _file;
+		}
+		
+		boolean isSnapshot()
+		{
+			return _snapshot;
+		}
 	}
 
 
